The handling of the text-field semantics actions is harder to follow than it needs to be. The autofill action and the set-text action spell out the same update call separately. The action that copies into a supplied list looks up its source twice to make one decision. Insertion without an input session is a deeply nested block that reads and unpacks the same selection twice. Please simplify this so that each rule is stated once and each action is short enough to check at a glance. Results, reported values and errors must stay exactly as they are.

Each action in `invoke` does a small job, but all four of them take more code than the job needs. Modes 0 and 2 both end in a call to `CoreTextFieldSemanticsModifierNode.j1` with `node.D`, a text, `node.E` and `node.F`. Only the text differs between them. Mode 1 calls `node.D.d()` once to test for null and again to use the value. The path without an input session does its work several levels deep and derives the selection start a second time when it places the cursor.

None of this gives a wrong result today. The cost falls on the next change. If the arguments to `j1` ever need to differ, someone must remember to adjust two places. Anyone who reads the insertion code must also convince themselves that `newSelection` holds the same value as `selection`, because one is read from `editState.b` and the other from `node.y.b`.

For modes 0 and 2, I put the `j1` call in one private function that takes the text. Each mode still obtains its own text, because that part really differs. Mode 0 keeps `text!! as String` at the point of the call, so an autofill value that is not text still fails there, and the existing comment about the `!!` below stays correct. Mode 2 keeps its cast to `AnnotatedString` and passes `.b`. Both still return `true` afterwards.

For mode 1, a single local holds the result of `node.D.d()`. If it is not null, its `a` goes into the list, and the returned Boolean is simply whether it was not null. With a null result, the present lines skip the add and give `false`, and the new lines do the same. With a non-null result, both add one entry and give `true`. The Boolean and the add now depend on the same value, which is what the comment above them promises.

The one difference in mode 1 is that `d()` runs once instead of twice when it has something to return. I take it to be a plain lookup, so this is probably unobservable, but it is worth confirming that `d()` has no side effect that anything depends on. The single call also removes an odd corner: if the second call returned null after the first had not, the present `!!` would throw. Nothing should be relying on that.

The block for a missing input session is the largest piece, and I move it into its own private function that takes the `AnnotatedString`. The branch then reads as its comment already says: there is no session, so the selection is replaced directly. Inside the function, `node.y` is read once, and the start and end are unpacked once. The check for a reversed selection comes first, so the normal path is no longer wrapped in a condition with the error case trailing far below it.

The second read of the selection can go because nothing between the two reads changes it. The code in between only modifies a local `StringBuilder` and converts strings. The start taken from the high 32 bits of `newSelection` is therefore the `start` that was already computed, and the new cursor is `start + str.length`. The `textLen` local has no further use after that, and neither has the separate `stringBuilder` variable, since `replace` returns the builder and can be chained.

The example in the comment shows that the arithmetic holds. With the text "abcdefg", a selection of 2..5 and "XY" to insert, the present lines replace that range to get "abXYfg", shift the selection again to get 2, add the length 2, and report a cursor at 4. The new lines build the same "abXYfg" and add 2 to the `start` of 2, which is 4 again. The `TextFieldValue` passed to `node.D.v` has the same text, the same collapsed selection and a null `composition`. A collapsed selection follows the same route: inserting "d" into "abc" at 3..3 gives "abcd" with the cursor at 4.

A reversed selection needs more care. For 5..2, `start` is 5 and `end` is 2, so the present condition `end >= start` is false and control goes to `ThrowHelper.throwIndexOutOfBounds`. The new check `end < start` is the exact complement and makes the same call with the same arguments in the same order. I put a `return` after it because the present code edits nothing in that case, whatever the helper does. Without the `return`, correctness would rest on the helper always throwing. If it is declared never to return, the worst outcome is an unreachable-code warning.

I considered replacing the builder with Kotlin's `replaceRange`, which would be shorter still. However, `StringBuilder.replace` accepts an end beyond the length of the text and treats it as the end of the text, while `replaceRange` would fail on such a range. That would be a change of behaviour inside a simplification, so I keep the builder. Dropping the explicit check and letting `StringBuilder.replace` reject a reversed range is also tempting, but the error would then carry a different message.

I stop short of giving each mode its own class or moving every branch into a function. The mode is a constructor parameter that other code probably passes as a number, and the remaining branches are short once the repetition is gone. Both new functions are private, so the public shape of `TextFieldSemanticsAction2` does not move. Most of the explanatory comments travel with the code they describe, because the packing of the selection and the cursor rule are still not obvious from the expressions alone.

Tests should pin down the results that must not move. For insertion without a session, I would cover the 2..5 example, a collapsed selection, an empty inserted string that deletes the selected range, and a reversed selection that fails without calling `node.D.v`. For mode 1, one case with a null result and one with a value should check both the list contents and the returned Boolean. For modes 0 and 2, it is enough to check that the given text reaches the field, and that a non-text autofill value still throws.

@@ -37,35 +37,19 @@
             // Only a text autofill value gives a string; any other kind leaves text null, and the
             // !! below throws.
             val text = if (autofillValue.isText) autofillValue.textValue else null
-            CoreTextFieldSemanticsModifierNode.j1(
-                node.D,
-                text!! as String,
-                node.E,
-                node.F
-            )
+            setWholeText(text!! as String)
             true
         }
         1 -> {
             val list = value as MutableList<Any?>
             // The list receives an item only when one is available, and the returned Boolean tells
             // the caller whether anything was added.
-            val result: Boolean = if (node.D.d() != null) {
-                val itemPair = node.D.d()!!
-                val textItem = itemPair.a
-                list.add(textItem)
-                true
-            } else {
-                false
-            }
-            result
+            val item = node.D.d()
+            if (item != null) list.add(item.a)
+            item != null
         }
         2 -> {
-            CoreTextFieldSemanticsModifierNode.j1(
-                node.D,
-                (value as AnnotatedString).b,
-                node.E,
-                node.F
-            )
+            setWholeText((value as AnnotatedString).b)
             true
         }
         else -> {
@@ -93,35 +77,39 @@
                 onValueChange.invoke(newValue)
             } else {
                 // No input session: replace the current selection with the text directly
-                val editState = node.y
-                val stringBuilder = StringBuilder(editState.a.b)
-                val selection = editState.b
-                // The selection is packed into one Long, with the start in the high 32 bits and
-                // the end in the low 32 bits.
-                val start = (selection shr 32).toInt()
-                val end = (selection and 0xFFFFFFFF).toInt()
-                if (end >= start) {
-                    stringBuilder.replace(start, end, str.toString())
-                    val newText = stringBuilder.toString()
-                    val newSelection = node.y.b
-                    val textLen = str.length
-                    // The cursor lands at the selection start plus the inserted length: replacing
-                    // range 2..5 of "abcdefg" with "XY" gives "abXYfg" with the cursor at 4.
-                    val newCursor = (newSelection shr 32).toInt() + textLen
-                    val newTextFieldValue = TextFieldValue(
-                        text = newText,
-                        selection = TextRange(newCursor, newCursor),
-                        composition = null
-                    )
-                    node.D.v.invoke(newTextFieldValue)
-                } else {
-                    // A reversed selection ends here with an index error instead of an edit.
-                    ThrowHelper.throwIndexOutOfBounds(
-                        MiscUtils.concatIntPair("End index (", end, start, ") is less than start index (", ").")
-                    )
-                }
+                replaceSelection(str)
             }
             true
         }
     }
+
+    private fun setWholeText(text: String) {
+        CoreTextFieldSemanticsModifierNode.j1(node.D, text, node.E, node.F)
+    }
+
+    private fun replaceSelection(str: AnnotatedString) {
+        val editState = node.y
+        val selection = editState.b
+        // The selection is packed into one Long, with the start in the high 32 bits and the end in
+        // the low 32 bits.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xFFFFFFFF).toInt()
+        if (end < start) {
+            // A reversed selection ends here with an index error instead of an edit.
+            ThrowHelper.throwIndexOutOfBounds(
+                MiscUtils.concatIntPair("End index (", end, start, ") is less than start index (", ").")
+            )
+            return
+        }
+        val newText = StringBuilder(editState.a.b).replace(start, end, str.toString()).toString()
+        // The cursor lands at the selection start plus the inserted length: replacing range 2..5
+        // of "abcdefg" with "XY" gives "abXYfg" with the cursor at 4.
+        val newCursor = start + str.length
+        val newTextFieldValue = TextFieldValue(
+            text = newText,
+            selection = TextRange(newCursor, newCursor),
+            composition = null
+        )
+        node.D.v.invoke(newTextFieldValue)
+    }
 }
